The coupon prompt window builds its controls with the same steps over and over. Each layout and each text box is created by wrapping a view found by id and then initialising it, written out in full every time. The click handler is written twice, once for the button and once for the close text. The launch extras are fetched from the Intent anew for every value. The setup should state each of these steps once, so that a new text or another target window is easy to add. What the window shows and does on each click must stay exactly the same.

When the window starts, onInitAndroidActivity inflates its layout and then wraps six views. Every wrap follows one pattern: make the wrapper around a casted findViewById result, then call onInitControlContent(this, null) on it. Two layouts do this with rg_XianXingBuJuQi and a LinearLayout cast. Three text boxes do it with rg_text_box and a TextView cast: bt1, bt2 and the close text rg_WenBenKuangGuanBi. The button uses rg_button over a Button. Besides the wrapper type and cast, only the id and the styling calls after the wrap differ from one control to the next.

Click handling repeats itself in a second way. The button and the close text each get their own anonymous AndroidView.re_clicked1. The two bodies are identical: both forward to rg_AndroidView_clicked(rg_ZuJian, tag), and both are registered with tag 0. The comment above the first one already says they share a handler, but in fact there are two copies of it. A later change to the forwarding, such as a different tag, would have to be made in both places and kept in step by hand.

In rg_TongZhi_BeiChuangJian7 there are four separate intent.getExtras() calls, one per key: "bt1", "bt2", "bt3" and "index". Each of those calls builds a new Bundle from the Intent. The code really wants one set of extras read four times.

I plan three small helpers inside the class. The first is a private method that takes a layout id and returns an initialised rg_XianXingBuJuQi. The second does the same for an rg_text_box. The third is a single local handler in onInitAndroidActivity, registered on both views. In rg_TongZhi_BeiChuangJian7 I fetch the extras once into a Bundle local. Bundle is already imported, so no import is needed. Each helper does exactly what the two inline lines did: construct the wrapper with this and the cast view, then call onInitControlContent(this, null). The order of calls in onInitAndroidActivity does not change either. rootLayout is still created and initialised before its background image is set. The inner panel is still created before its white background. The close text is still created after the button's handler is registered.

I keep the button's two inline lines as they are. There is only one rg_button, so a helper for it would remove nothing. A single generic helper for all three wrapper types would need a way to pass the constructor. That costs more than the two short methods it would replace.

I considered going further and turning the "0"/"1" branch in rg_AndroidView_clicked into a lookup from index to target class. The two sStartNewActivity calls differ only in the class. But I don't know the exact parameter type sStartNewActivity declares for that class. A Class<?> variable might not be accepted where a literal rg_win_WoDeYouHuiQuan.class is. That branch is also the window's actual behaviour, not setup boilerplate. So the branch, the animation call with 2 and the unconditional rg_GuanBi stay as they are.

The new helpers are private. They cannot clash with anything a caller or subclass relies on. The protected fields keep their names and still hold the same wrapper objects. From the outside, the window is still started from the home window with sStartNewActivity and a Bundle of extras. A test still waits for it to become the top activity. Neither of these touches the code I am reshaping.

Sharing one handler instance between two views is safe here. The anonymous class holds no state of its own; it only calls rg_AndroidView_clicked on the enclosing window. The framework probably keeps the handler per view, so registering the same object twice with tag 0 is equivalent to registering two identical objects. rg_AndroidView_clicked already tells the views apart by comparing rg_ZuJian with rg_AnNiubt3, not by looking at the handler object. I will rewrite the comment above the registration so that it describes one instance serving both views. That makes it true in the plain sense.

Reading the extras once also keeps the current failure case. If the Intent carries no extras, getExtras() returns null. Today the first .getString("bt1", "") throws a NullPointerException before any text is set. After the change the local is null and the same first getString throws at the same point. The defaults stay "" for every key. So a missing "index" still leaves rg_TiaoZhuanSuoYin at "", and the button then only plays the animation and closes.

Take an example launch with bt1 "满减券", bt2 "限时领取", bt3 "去看看" and index "0". Today the three texts get those values and rg_TiaoZhuanSuoYin becomes "0". Pressing the button starts rg_win_WoDeYouHuiQuan with an empty Bundle, plays animation 2 and closes the prompt. Pressing "关闭" skips the block and just closes. With the new code every one of those steps happens in the same order: the values come from one Bundle instead of four, and both clicks arrive through the same handler object. With index "5", both before and after, the button starts nothing, still plays the animation and closes.

A test should pin down the visible behaviour rather than the structure. It should launch with index "0" and press the button, then expect the coupon list on top. With index "1" it should expect the quiz home window. Pressing the close text should close the prompt without opening anything, whatever the index. It should also check that bt1, bt2 and bt3 appear as passed, with 18-point bold red for bt1 and 14-point grey for bt2. These checks hold before and after, and they would catch a helper that forgot onInitControlContent.

Afterwards onInitAndroidActivity is shorter, and each control reads as one creation line followed by its styling. Adding another prompt text becomes a single helper call plus styling. Wiring another clickable view means passing the existing handler, not pasting a fifth copy of the forwarding body.

@@ -55,46 +55,55 @@
 		if (!super.onInitAndroidActivity())
 			return false;
 		setContentView(R.layout.rg_win_dishiyouyouhuiquan);
-		rootLayout = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(R.id.rg_win_dishiyouyouhuiquan));
-		rootLayout.onInitControlContent(this, null);
+		rootLayout = rg_ChuangJianBuJuQi(R.id.rg_win_dishiyouyouhuiquan);
 		// The root gets a background image and the inner panel a solid background, so the panel
 		// shows over the root's background.
 		rootLayout.rg_BeiJingTu3(rg_QuanJuZiYuan.rg_ZiYuan_HeiSeTouMingBeiJing_ZhengTi_TouMingDu);
-		rg_XianXingBuJuQiYouHuiQuan = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(R.id.rg_xianxingbujuqiyouhuiquan));
-		rg_XianXingBuJuQiYouHuiQuan.onInitControlContent(this, null);
+		rg_XianXingBuJuQiYouHuiQuan = rg_ChuangJianBuJuQi(R.id.rg_xianxingbujuqiyouhuiquan);
 		rg_XianXingBuJuQiYouHuiQuan.rg_BeiJingSe2(0xFFFFFFFF);
-		rg_WenBenKuangbt1 = new rg_text_box(this, (TextView) findViewById(R.id.rg_wenbenkuangbt1));
-		rg_WenBenKuangbt1.onInitControlContent(this, null);
+		rg_WenBenKuangbt1 = rg_ChuangJianWenBenKuang(R.id.rg_wenbenkuangbt1);
 		rg_WenBenKuangbt1.rg_WenBenZiTiCheCun1(18);
 		rg_WenBenKuangbt1.rg_WenBenYanSe2(0xFFE53935);
 		rg_WenBenKuangbt1.rg_WenBenZiTiFengGe1(Typeface.BOLD);
-		rg_WenBenKuangbt2 = new rg_text_box(this, (TextView) findViewById(R.id.rg_wenbenkuangbt2));
-		rg_WenBenKuangbt2.onInitControlContent(this, null);
+		rg_WenBenKuangbt2 = rg_ChuangJianWenBenKuang(R.id.rg_wenbenkuangbt2);
 		rg_WenBenKuangbt2.rg_WenBenZiTiCheCun1(14);
 		rg_WenBenKuangbt2.rg_WenBenYanSe2(0xFF606060);
 		rg_AnNiubt3 = new rg_button(this, (Button) findViewById(R.id.rg_anniubt3));
 		rg_AnNiubt3.onInitControlContent(this, null);
 		rg_AnNiubt3.rg_BeiJingTu3(rg_QuanJuZiYuan.rg_ZiYuan_DengLuZhuCe_AnNiuBeiJing);
 		rg_AnNiubt3.rg_WenBenYanSe2(0xFFFFFFFF);
-		// The button and the close text register the same handler with tag 0. The handler tells
-		// them apart by comparing the source with rg_AnNiubt3.
-		rg_AnNiubt3.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+		// One handler instance serves both the button and the close text, each registered with
+		// tag 0. The handler tells them apart by comparing the source with rg_AnNiubt3.
+		AndroidView.re_clicked1 clickHandler = new AndroidView.re_clicked1() {
 			@Override
 			public int dispatch(AndroidView rg_ZuJian, int tag) {
 				return rg_AndroidView_clicked(rg_ZuJian, tag);
 			}
-		}, 0);
-		rg_WenBenKuangGuanBi = new rg_text_box(this, (TextView) findViewById(R.id.rg_wenbenkuangguanbi));
-		rg_WenBenKuangGuanBi.onInitControlContent(this, null);
+		};
+		rg_AnNiubt3.rl_AndroidView_clicked1(clickHandler, 0);
+		rg_WenBenKuangGuanBi = rg_ChuangJianWenBenKuang(R.id.rg_wenbenkuangguanbi);
 		rg_WenBenKuangGuanBi.rg_NeiRong8("关闭");
 		rg_WenBenKuangGuanBi.rg_WenBenYanSe2(0xFF808080);
-		rg_WenBenKuangGuanBi.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-			@Override
-			public int dispatch(AndroidView rg_ZuJian, int tag) {
-				return rg_AndroidView_clicked(rg_ZuJian, tag);
-			}
-		}, 0);
+		rg_WenBenKuangGuanBi.rl_AndroidView_clicked1(clickHandler, 0);
 		return true;
+	}
+
+	/**
+	 * Wraps the LinearLayout with the given id and initialises it like every layout of this window.
+	 */
+	private rg_XianXingBuJuQi rg_ChuangJianBuJuQi(int id) {
+		rg_XianXingBuJuQi layout = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(id));
+		layout.onInitControlContent(this, null);
+		return layout;
+	}
+
+	/**
+	 * Wraps the TextView with the given id and initialises it like every text of this window.
+	 */
+	private rg_text_box rg_ChuangJianWenBenKuang(int id) {
+		rg_text_box textBox = new rg_text_box(this, (TextView) findViewById(id));
+		textBox.onInitControlContent(this, null);
+		return textBox;
 	}
 
 	protected int rg_AndroidView_clicked(AndroidView rg_ZuJian, int tag) {
@@ -123,12 +132,13 @@
 	public void rg_TongZhi_BeiChuangJian7(Intent intent, Object[] args, int step) {
 		super.rg_TongZhi_BeiChuangJian7(intent, args, step);
 		StatusBarUtil.setTranslucent(this, 0);
-		rg_WenBenKuangbt1.rg_NeiRong8(intent.getExtras().getString("bt1", ""));
-		rg_WenBenKuangbt2.rg_NeiRong8(intent.getExtras().getString("bt2", ""));
-		rg_AnNiubt3.rg_NeiRong8(intent.getExtras().getString("bt3", ""));
+		Bundle extras = intent.getExtras();
+		rg_WenBenKuangbt1.rg_NeiRong8(extras.getString("bt1", ""));
+		rg_WenBenKuangbt2.rg_NeiRong8(extras.getString("bt2", ""));
+		rg_AnNiubt3.rg_NeiRong8(extras.getString("bt3", ""));
 		// The index is only stored here. It is read at click time, so it must be set before the
 		// user presses the button.
-		rg_TiaoZhuanSuoYin = intent.getExtras().getString("index", "");
+		rg_TiaoZhuanSuoYin = extras.getString("index", "");
 	}
 
 	@Override
